If the system rebuilds the location screen while the contact picker is open, the help page comes back without the two targets that picks are passed to. The returned pick then sends its broadcast and fails, so the employees the user chose are lost. A pick should survive such a rebuild and reach both targets. If they are not known yet, the pick and its broadcast should wait until they are, even through another rebuild. Opening the picker while a pick is waiting should offer those people as the starting selection. Ordinary picks must behave as they do today.

The help page exists to start the contact picker and hand the result to two other parts of the location screen. Those two parts are plain fields, mEmpLocation and mEmpTrajectory, and only setEmpLocation fills them. The comment on that method states the rule openly: it must be called before a pick result arrives, because deleteEmp calls both targets without checking for null.

That rule is easy to break without anyone making a mistake. The picker is a separate activity, so the location screen sits in the background while the user chooses people, and Android may destroy it there. When the user comes back, the support library recreates the fragment through the no-arg constructor and delivers the result to the new instance. onCreate already allows for this path as far as mContext goes, taking it from getActivity, but does nothing about the targets.

Take a user who picks two employees after such a rebuild. Under the present lines, onActivityResult reads the list of two, sends location_help.action, and calls deleteEmp with it. mEmpLocation is null, so the call throws a NullPointerException. The broadcast has already gone out by then, so whatever listens for it is told about a pick that nobody received, and the two people are gone.

A null check inside deleteEmp would stop the crash, but the pick would vanish silently, which is hardly better for the user. What is needed is for the page to find its targets again and, where it can't, to keep the pick until somebody supplies them. So I want two pieces: remembering the targets in saved state, and a waiting place for a pick.

For the targets, the fragment manager already offers the right tool. putFragment stores a reference to a fragment in a bundle, and getFragment resolves it to the recreated instance after a rebuild. The host passes an EmpLocationActivity and an EmpTrajectoryActivity taken from variables named as fragments, so both are probably fragments in the same manager. Serializing the targets themselves makes no sense, since they are live screen parts, and static fields would keep dead screens alive without surviving the loss of the process.

putFragment throws when the fragment isn't held by that manager, so saveTarget is careful. It skips a target that is not a Fragment, one that isn't currently added, and one that belongs to another manager. On the way back, findTarget gives null when nothing was stored under the key or when the fragment found is not an IEmp. A target that can't be remembered simply leaves the page without it, and the waiting place covers that case.

Targets handed over explicitly should win over remembered ones. If both are already set when onCreate runs with a saved bundle, restorePick leaves them alone. Otherwise it looks both up. The waiting pick is read from the bundle in either case, because it belongs to the user and not to any particular pair of targets.

With this in place, the same pick of two employees goes differently. If both targets were added when the state was saved, onCreate resolves them, hasTargets is true when the result arrives, and the broadcast goes out followed by deleteEmp with the same two people. If a target is missing, the list of two goes into mPendingEmps, no broadcast is sent, and nothing throws. Holding the broadcast back together with the list matters, since it probably makes the host leave the help page, and that should not happen while the pick has nowhere to go.

A waiting pick needs moments at which it is retried. setEmpLocation is the obvious one, but a host may well call it early in its own rebuild, before the other fragments have their views, and a target could then be asked to show people in views that don't exist. So setEmpLocation passes the pick on only when the page is resumed, and onResume makes the other attempt. For the ordinary call, made on a newly constructed page, isResumed is false and nothing is waiting, so the method just stores its arguments.

The normal path should not move. When both targets are known, onActivityResult still delivers at once instead of waiting for onResume, with the broadcast first and the list after it. A result whose list is null is also still forwarded in that case, because the direct route doesn't look at the list. Only when targets are missing does a null list end up as nothing waiting, where it used to throw.

Two picks could overlap: an older one restored from the bundle and a newer one that arrives before onResume. deliverPick therefore clears mPendingEmps before doing anything else, so the older list cannot be sent afterwards and overwrite the newer choice. If the targets are still missing, the newer list replaces the older one. A cancelled picker leaves the waiting pick untouched, because only RESULT_OK gets that far.

The button can be tapped again while a pick waits, and today the picker always starts from an empty list. Starting empty then would make the user choose everyone again, and confirming would discard the earlier people. Copying the waiting list into contactList avoids that, assuming the picker treats the list as its starting selection, as the present comment implies. With nothing waiting, the list is empty as before. I copy and don't pass mPendingEmps itself, so the list for the intent stays separate from the one the page holds.

One thing still has to be checked in the host. If it builds a fresh help page on every rebuild and calls setEmpLocation only on that one, the restored page relies entirely on the remembered targets, and those are the restored ones. That is consistent within itself, but whether the host then shows those restored parts or new ones depends on its own code. The waiting list is saved with the page in any case, so a second rebuild does not lose it.

Tests should pin the ordinary pick first: with both targets set, a result under request code 2 with RESULT_OK reaches both immediately. Next comes a page without targets, where the result must send no broadcast and must not throw, and calling setEmpLocation while resumed must deliver that same list exactly once. A third case saves and recreates the screen with both targets added and expects the pick to reach the recreated ones. A last one saves while a pick is waiting and checks that it is still there afterwards.

@@ -4,7 +4,9 @@
  * last one runs injectView, init and setListener in sequence, since each uses a view the one
  * before it found. A tap logs an analytics event and, if the login flag allows, starts the contact
  * picker with request code 2. A successful pick sends a broadcast and passes the chosen users to
- * the two IEmp targets given through setEmpLocation.
+ * the two IEmp targets given through setEmpLocation. If the system rebuilds the screen while the
+ * picker is open, the targets are looked up again from the saved state. A pick that comes back
+ * before both targets are known waits, together with its broadcast, until they are.
  */
 package cn.mellerex.waiqin.android.modularlocation.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
 @SuppressLint("ValidFragment")
 public class AddEmpHelpActivity extends Fragment implements IEmp{
 
+    /**
+     * Keys of the saved state. The first two hold references to the target fragments, the last
+     * one holds the users of a waiting pick.
+     */
+    private static final String KEY_EMP_LOCATION = "addemp_help_location";
+    private static final String KEY_EMP_TRAJECTORY = "addemp_help_trajectory";
+    private static final String KEY_PENDING_EMPS = "addemp_help_pending_emps";
+
     private ViewPager help_pager;
     private View mView;
     private RelativeLayout btn_addemp;
@@ -51,6 +62,11 @@
     private IEmp mEmpLocation;
     private IEmp mEmpTrajectory;
     /**
+     * The users of a pick that came back before both targets were known. It is null when no pick
+     * is waiting.
+     */
+    private List<ContactUserDto> mPendingEmps;
+    /**
      * Backs MyPagerAdapter. It is filled in init before the adapter is set.
      */
     private List<View> mListViews;
@@ -58,7 +74,8 @@
     /**
      * Takes the host activity as context through a non-default constructor, which is why
      * ValidFragment is suppressed. A system recreation through the no-arg path takes
-     * mContext from the host activity in onCreate.
+     * mContext from the host activity in onCreate, and the two targets and any waiting pick
+     * from the saved state.
      */
     public AddEmpHelpActivity() {
     }
@@ -77,6 +94,64 @@
 		if (mContext == null) {
 			mContext = getActivity();
 		}
+		if (savedInstanceState != null) {
+			restorePick(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the picker is in front of it, so everything that is
+		// needed to pass a pick on is saved here.
+		saveTarget(outState, KEY_EMP_LOCATION, mEmpLocation);
+		saveTarget(outState, KEY_EMP_TRAJECTORY, mEmpTrajectory);
+		if (mPendingEmps != null) {
+			outState.putSerializable(KEY_PENDING_EMPS, (Serializable) mPendingEmps);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Targets that were already given through
+	 * setEmpLocation are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePick(Bundle savedState) {
+
+		if (!hasTargets()) {
+			mEmpLocation = findTarget(savedState, KEY_EMP_LOCATION);
+			mEmpTrajectory = findTarget(savedState, KEY_EMP_TRAJECTORY);
+		}
+		mPendingEmps = (List<ContactUserDto>) savedState.getSerializable(KEY_PENDING_EMPS);
+	}
+
+	/**
+	 * Stores a reference to the target. putFragment throws for a fragment that its manager does
+	 * not hold, so a target that is not added to the same manager is left out.
+	 */
+	private void saveTarget(Bundle outState, String key, IEmp target) {
+
+		if (!(target instanceof Fragment)) {
+			return;
+		}
+		Fragment fragment = (Fragment) target;
+		FragmentManager manager = getFragmentManager();
+		if (fragment.isAdded() && fragment.getFragmentManager() == manager) {
+			manager.putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Returns the rebuilt target stored under key, or null if none was stored.
+	 */
+	private IEmp findTarget(Bundle savedState, String key) {
+
+		Fragment fragment = getFragmentManager().getFragment(savedState, key);
+		if (fragment instanceof IEmp) {
+			return (IEmp) fragment;
+		}
+		return null;
 	}
 	
 	@Override
@@ -136,9 +211,12 @@
 				// other value shows a toast instead.
 				if(LoginInfo.getLoginInfo(mContext, "current_contactUser").equals("true")){
 				
-	            	// An empty list is passed under contactUserDtos, so the picker starts with no
-	            	// one selected.
+	            	// This list is passed under contactUserDtos. It is empty, so the picker starts
+	            	// with no one selected, unless an earlier pick is still waiting for its targets.
 	            	List<ContactUserDto> contactList = new ArrayList<ContactUserDto>();
+	            	if (mPendingEmps != null) {
+	            		contactList.addAll(mPendingEmps);
+	            	}
 	            	
 	            	Intent intent = new Intent();
 	            	intent.setAction("cn.mellerex.modularcontact");
@@ -168,10 +246,14 @@
     			
     			@SuppressWarnings("unchecked")
 				final List<ContactUserDto> finalContactUserList = (List<ContactUserDto>)data.getSerializableExtra("finalContactUserList");
-    			// The broadcast is sent before the picked users are passed on to the targets.
-    			Intent intents = new Intent("location_help.action");
-    			getActivity().sendBroadcast(intents);    			
-    			deleteEmp(finalContactUserList);
+    			if (hasTargets()) {
+    				deliverPick(finalContactUserList);
+    			}
+    			else{
+    				// The pick waits here. onResume or setEmpLocation passes it on once both
+    				// targets are known.
+    				mPendingEmps = finalContactUserList;
+    			}
     		}
     	}
     }	
@@ -189,6 +271,8 @@
 		
     	UmengAnalyticsUtils.onResumeActivityAnalytics(mContext, this.getClass().getName());
 		super.onResume();
+		// By now the fragments of a rebuilt screen have their views, so a waiting pick can go out.
+		deliverPendingPick();
 	}
 	
     private class MyPagerAdapter extends PagerAdapter {
@@ -218,13 +302,47 @@
     }
     
     /**
-     * This must be called before a pick result arrives. deleteEmp calls both targets without
-     * checking for null.
+     * Sets the two targets that a pick is passed to. A pick that is already waiting goes out at
+     * once if this page is resumed, and otherwise in the next onResume. deleteEmp itself calls
+     * both targets without checking for null, so it must not be called before this.
      */
     public void setEmpLocation(IEmp empLocation, IEmp empTrajectory){
     	
     	mEmpLocation = empLocation;
     	mEmpTrajectory = empTrajectory;
+    	// Before onResume the targets may not have their views yet.
+    	if (isResumed()) {
+    		deliverPendingPick();
+    	}
+    }
+
+    private boolean hasTargets() {
+
+    	return mEmpLocation != null && mEmpTrajectory != null;
+    }
+
+    /**
+     * Passes a waiting pick on if there is one and both targets are known. Otherwise it goes on
+     * waiting.
+     */
+    private void deliverPendingPick() {
+
+    	if (mPendingEmps != null && hasTargets()) {
+    		deliverPick(mPendingEmps);
+    	}
+    }
+
+    /**
+     * Sends the broadcast and then passes the picked users on to the targets. Both targets must
+     * be known.
+     */
+    private void deliverPick(List<ContactUserDto> contactUserList) {
+
+    	// Cleared first, so an older waiting pick can never follow and replace this one.
+    	mPendingEmps = null;
+    	Intent intents = new Intent("location_help.action");
+    	getActivity().sendBroadcast(intents);
+    	deleteEmp(contactUserList);
     }
 
 	@Override
